The purchase card row class is harder to read than twelve plain properties should be. That the properties are independent is said up front and then again beside individual fields, the main description sits where documentation tools do not pick it up, the date type is spelled out in full at every use, and properties that belong together, such as the receipt number and its item, stand at opposite ends. Please tidy it so that each fact is stated once and related properties sit together. Property names, types and behaviour must stay exactly as they are for the grid and its callers.

The class is a plain row object: private fields with a getter and a setter each, where the setter assigns and the getter returns. There is no logic to simplify, so whatever makes it awkward has to be in how it is laid out and described. I see three forms of the same problem, which is that one fact or one subject is spread over several places.

The first is the description. The opening comment already says the twelve properties are independent and that setters store their argument unchanged. The field comments then say it again in narrower form: datum and datumRacuna are not ordered or defaulted from each other, and devCena and dinCena are not linked. Anyone who changes that behaviour later has to find and correct three passages. The opening comment is also an ordinary block comment above the package statement, so Javadoc ignores it and an IDE shows nothing for the type.

The second is the date type. BigDecimal is imported and used by its short name, while java.util.Date is written out in two fields, two getter return types and two setter parameters. Nothing in the class suggests a clash that would justify this, since the only other imports are BigDecimal and ValueObjectImpl. One import makes all six mentions short and brings the dates in line with the prices.

The third is the order. Fields and accessors run alphabetically, which puts brojUlaza first and stavkaUlaza second to last, although both names carry Ulaza and most likely describe the same receipt. In the same way dokumentaId sits in the middle and transakcijeCmId at the very end, although they are the two id properties. I want each of these next to its counterpart, in the fields and in the accessors alike, so that the two lists can still be read side by side.

I keep the moves small. Only stavkaUlaza and transakcijeCmId change position; every other property keeps its place relative to the rest, and the first name of each pair still follows the alphabet. A complete regrouping with headed sections would be possible, but it would shift nearly every accessor for little extra clarity and make the history of the class harder to follow.

I also consider pulling the three partner strings, or the two prices, into a small nested object to cut the number of accessors. That is the wrong trade here. The opening comment points out that reflection-based code finds properties by their getter and setter names, and the grid controller hands this class over as a class literal, so the flat accessors have to remain. A nested holder would add a layer underneath them without removing any.

For the comments, I move the general description directly onto the class as Javadoc and fold the two pair remarks into it. The useful part of the price remark is its consequence, that code needing both values must set both, so I keep that sentence and let it cover the dates too. The remark on stavkaUlaza being an Integer here but a String in LagerArtiklaCmGridVO is different in kind: it is a fact about one field and is said nowhere else, so it stays on that field and travels with it.

Behaviour should be identical, and a couple of values show it. Calling setStavkaUlaza(7) stores 7 and getStavkaUlaza() returns 7 under the present lines, and the same bodies give the same 7 from their new position. Calling setDatum(null) on a row whose datumRacuna is already filled makes getDatum() return null and leaves getDatumRacuna() alone, today and afterwards, because neither setter touches the other field.

The import does not alter any signature. Date resolves to java.util.Date, so the compiled descriptors of getDatum, setDatum, getDatumRacuna and setDatumRacuna are the ones callers already link against. I import that single type by name, which also leaves no room for confusion with java.sql.Date should someone bring in another date class later.

Two order-related points deserve a thought. If rows are serialized without a declared version id, the default id is computed from fields and methods sorted by name and signature, so moving members in the source does not change it. Reflection promises no particular order for the methods it returns, so code that looks properties up by name cannot be affected. The grid library probably does exactly that, but it is worth opening the purchase card grid once to confirm that the columns still fill.

Callers need no change. The panel creates a row for the total, sets mestoPartnera to "Ukupno" and kolicina to the sum, and elsewhere reads getDokumentaId() from the selected row. All of those names and types survive. The total row also shows why I leave null handling alone: most of its properties are never set, so they stay null, and the class must go on accepting and returning that quietly.

A test for this can be short. It should fill all twelve properties with distinct values and read each one back, which would catch an accessor lost or wired to the wrong field during the move. It should also introspect the class and check that stavkaUlaza and transakcijeCmId are still reported as Integer and both dates as java.util.Date, each with a getter and a setter. Finally, setting only one of the two dates and checking that the other is still null pins down the independence that the class comment now states in one place.

@@ -1,41 +1,36 @@
-/*
+package org.alrorex.VOObjekti.cm;
+
+import java.math.BigDecimal;
+import java.util.Date;
+
+import org.openswing.swing.message.receive.java.ValueObjectImpl;
+
+/**
  * Mutable OpenSwing value object with twelve independent properties: four Strings, two Dates,
  * three BigDecimals and three Integers. Every setter assigns the argument unchanged and every
  * getter returns it, so nulls, negative quantities and mismatched scales pass through untouched.
+ * No property orders, defaults or fills in another. That covers datum with datumRacuna and
+ * devCena with dinCena, so code that needs both of a pair must set both.
  * Property names follow the JavaBeans pattern, so renaming a getter or setter changes the name
  * under which reflection-based code finds the property.
  */
-package org.alrorex.VOObjekti.cm;
-
-import java.math.BigDecimal;
-
-import org.openswing.swing.message.receive.java.ValueObjectImpl;
-
 public class KarticaNabavkeArtiklaCmGridVO extends ValueObjectImpl {
 
     private String brojUlaza;
     /**
-     * datum and datumRacuna are separate fields; nothing here orders one before the other or
-     * defaults one to the other.
+     * stavkaUlaza is an Integer here but a String in LagerArtiklaCmGridVO.
      */
-    private java.util.Date datum;
-    private java.util.Date datumRacuna;
-    /**
-     * devCena and dinCena are not linked: setting one leaves the other as it was, so code that
-     * needs both must set both.
-     */
+    private Integer stavkaUlaza;
+    private Date datum;
+    private Date datumRacuna;
     private BigDecimal devCena;
     private BigDecimal dinCena;
     private Integer dokumentaId;
+    private Integer transakcijeCmId;
     private BigDecimal kolicina;
     private String mestoPartnera;
     private String nazivPartnera;
     private String sifraPartnera;
-    /**
-     * stavkaUlaza is an Integer here but a String in LagerArtiklaCmGridVO.
-     */
-    private Integer stavkaUlaza;
-    private Integer transakcijeCmId;
 
     public String getBrojUlaza() {
         return brojUlaza;
@@ -45,19 +40,27 @@
         this.brojUlaza = brojUlaza;
     }
 
-    public java.util.Date getDatum() {
+    public Integer getStavkaUlaza() {
+        return stavkaUlaza;
+    }
+
+    public void setStavkaUlaza(Integer stavkaUlaza) {
+        this.stavkaUlaza = stavkaUlaza;
+    }
+
+    public Date getDatum() {
         return datum;
     }
 
-    public void setDatum(java.util.Date datum) {
+    public void setDatum(Date datum) {
         this.datum = datum;
     }
 
-    public java.util.Date getDatumRacuna() {
+    public Date getDatumRacuna() {
         return datumRacuna;
     }
 
-    public void setDatumRacuna(java.util.Date datumRacuna) {
+    public void setDatumRacuna(Date datumRacuna) {
         this.datumRacuna = datumRacuna;
     }
 
@@ -83,6 +86,14 @@
 
     public void setDokumentaId(Integer dokumentaId) {
         this.dokumentaId = dokumentaId;
+    }
+
+    public Integer getTransakcijeCmId() {
+        return transakcijeCmId;
+    }
+
+    public void setTransakcijeCmId(Integer transakcijeCmId) {
+        this.transakcijeCmId = transakcijeCmId;
     }
 
     public BigDecimal getKolicina() {
@@ -116,20 +127,4 @@
     public void setSifraPartnera(String sifraPartnera) {
         this.sifraPartnera = sifraPartnera;
     }
-
-    public Integer getStavkaUlaza() {
-        return stavkaUlaza;
-    }
-
-    public void setStavkaUlaza(Integer stavkaUlaza) {
-        this.stavkaUlaza = stavkaUlaza;
-    }
-
-    public Integer getTransakcijeCmId() {
-        return transakcijeCmId;
-    }
-
-    public void setTransakcijeCmId(Integer transakcijeCmId) {
-        this.transakcijeCmId = transakcijeCmId;
-    }
 }
